When a cart repository test fails, its output says too little. The logged calls read like "change b1 in cart-1 at 345", with nothing to tell which value is the bundle, the cart or the store. The unchanged-quantity check reports only that true was expected and false was found. The call log is compared once at the end of each test, so the step that went wrong must be worked out by hand. Please make the failure text name the quantity change concerned and label the values, while keeping every existing check.

The fake service records each change or delete as a short string, and the tests compare those strings with what they expect. The checks themselves are sound, but the text they produce on failure is poor. None of the assertions carries a message, so the report holds only JUnit's expected and actual values. A reader then has to open the test and match those values to one of several quantity changes.

The log text is the first part of the problem. The present template puts bundleId, cartId and storeId into "change $bundleId in $cartId at $storeId", which gives "change b1 in cart-1 at 345" for the test's bundle. Someone who does not know the fixture cannot tell that 345 is a store or that b1 is a bundle. With labels the same call reads "change bundle b1 in cart cart-1 at store 345". The delete template has the same shape, so it needs the same wording, and the expected strings in the first test have to follow both.

The second part is where the log is compared. The first test makes three quantity changes and looks at calls only after the last one. Suppose going from 2 to 0 wrongly sends a change instead of a delete. Today the failure shows two lists of three entries, and the reader has to find the differing one and count back to the step that caused it. If the log is compared after each step, the test stops at the second comparison with the message "calls after going from 2 to 0", and the expected list holds just one change and one delete.

I compare the whole log at each step instead of only its last entry. A check on the last entry would miss a step that sends two identical calls, unless a full comparison still followed. Cumulative lists keep the strength of the present final comparison, because the last one still demands exactly a change, a delete and a change, in that order. To stop those lists from repeating long strings, I put the two expected texts in local values, changed and deleted. They stay literal, so a mistake in the fake's template cannot hide by being shared with the expectation.

The unchanged-quantity check is the least helpful of all. It compares true with isFailure, so if going from 2 to 2 ever succeeds, the report says that true was expected and false was found. I keep the result in a local value and use assertTrue with a message that includes it. The same fault would then read "going from 2 to 2 should fail, but gave" followed by the printed result, which tells the reader what came back instead. This needs one more import from the JUnit Assert class that the tests already use.

The second test also shares one empty-log check between two cases. If a call slips through, nothing says whether the equal quantities or the pending business card let it out. I check the log after each case, with a message naming that case. The comment there says that neither case reaches the service, while the log only shows changes and deletes, so I narrow the wording to what the check can prove.

Splitting the cases into more test methods would also locate a failure, but it would rename or multiply tests for what is really a matter of text. Both method names still describe what they cover, so I leave them alone. I also keep getOrThrow on the second and third changes as it is: an exception raised there already stops the test with its own stack trace. Asserting the returned cart for those two steps would be a new expectation about the repository, not clearer wording.

No separate test is needed for this, since the tests are themselves what changes. What matters is that every present expectation survives: the reloaded cart for 0 to 2, the three calls in order, the failure for 2 to 2, PendingBusiness for 0 to 1, and an empty log in both refused cases. The extra log comparisons only demand earlier what the final ones already imply, so a repository that passes now should still pass.

@@ -28,6 +28,7 @@
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import sun.misc.Unsafe
 import testing.unused
@@ -68,10 +69,10 @@
 
         override suspend fun changeArticleInCart(
             bearerToken: BearerToken, cartId: String, customerId: String, bundleId: String, storeId: String, body: ChangeArticleInCartRequestBody
-        ): NetworkResponse<ResponseBody?> = ok<ResponseBody?>("".toResponseBody()).also { calls += "change $bundleId in $cartId at $storeId" }
+        ): NetworkResponse<ResponseBody?> = ok<ResponseBody?>("".toResponseBody()).also { calls += "change bundle $bundleId in cart $cartId at store $storeId" }
 
         override suspend fun deleteArticleInCart(bearerToken: BearerToken, cartId: String, customerId: String, bundleId: String, storeId: String) =
-            ok("".toResponseBody()).also { calls += "delete $bundleId in $cartId at $storeId" }
+            ok("".toResponseBody()).also { calls += "delete bundle $bundleId in cart $cartId at store $storeId" }
     }
 
     /**
@@ -116,21 +117,42 @@
 
     @Test
     fun aQuantityFromZeroAddsToZeroRemovesOtherwiseChangesAndTheCartIsReloaded() = runBlocking {
+        val changed = "change bundle b1 in cart cart-1 at store 345"
+        val deleted = "delete bundle b1 in cart cart-1 at store 345"
         val repository = repository()
         // Going from 0 to 2 logs a change call, and the result is the cart loaded afterwards.
-        assertEquals(loadedCart, repository.changeArticleQuantity(change(0, 2)).getOrThrow())
+        assertEquals(
+            "going from 0 to 2 should return the reloaded cart",
+            loadedCart,
+            repository.changeArticleQuantity(change(0, 2)).getOrThrow()
+        )
+        assertEquals("calls after going from 0 to 2", listOf(changed), calls)
         // Going from 2 to 0 logs a delete rather than a change.
         repository.changeArticleQuantity(change(2, 0)).getOrThrow()
+        assertEquals("calls after going from 2 to 0", listOf(changed, deleted), calls)
+        // Going from 2 to 3 logs a change again.
         repository.changeArticleQuantity(change(2, 3)).getOrThrow()
-        assertEquals(listOf("change b1 in cart-1 at 345", "delete b1 in cart-1 at 345", "change b1 in cart-1 at 345"), calls)
+        assertEquals("calls after going from 2 to 3", listOf(changed, deleted, changed), calls)
     }
 
     @Test
     fun anUnchangedQuantityOrAPendingBusinessChangesNothing() = runBlocking {
         // Equal old and new quantities give a failure, and a pending business card gives
-        // PendingBusiness. Neither case reaches the service, so the log stays empty.
-        assertEquals(true, repository().changeArticleQuantity(change(2, 2)).isFailure)
-        assertEquals(CustomerDataError.PendingBusiness, repository(pending = true).changeArticleQuantity(change(0, 1)).exceptionOrNull())
-        assertEquals(emptyList<String>(), calls)
+        // PendingBusiness. Neither case changes or deletes an article, so the log stays empty.
+        val unchanged = repository().changeArticleQuantity(change(2, 2))
+        assertTrue("going from 2 to 2 should fail, but gave $unchanged", unchanged.isFailure)
+        assertEquals("calls after going from 2 to 2", emptyList<String>(), calls)
+
+        val refused = repository(pending = true).changeArticleQuantity(change(0, 1))
+        assertEquals(
+            "error of going from 0 to 1 with a pending business card",
+            CustomerDataError.PendingBusiness,
+            refused.exceptionOrNull()
+        )
+        assertEquals(
+            "calls after going from 0 to 1 with a pending business card",
+            emptyList<String>(),
+            calls
+        )
     }
 }
